Picking a station in the search screen before the player service has bound goes wrong. The screen closes, an analytics event is logged, an interstitial may appear, and a broadcast announces the station as selected, yet nothing plays. The user is left on the previous screen with silence and has to search again.

A pick made too early should wait briefly for the service and then complete normally. If the service never becomes available, the search screen should stay open with nothing logged, shown or announced, so the user can simply pick again.

Right now `onStationSelected` does everything in one pass. It logs the "Usuario" event with "Buscar " plus the title and calls `finish()` with the slide transition. It computes `alreadyPlaying`, calls `reproductor.play(station)`, decides on the interstitial, calls `loadAd()`, and sends the "Activity.Seleccionar.Emisora" broadcast. Only the two `reproductor` steps are wrapped in `if(serviceBound)`. The comment above the play call even spells out the consequence: without a bound service nothing plays, but the ad logic and the broadcast still run.

The service binding in `BaseServiceActivity` is asynchronous, so there is a real window right after the screen opens when `serviceBound` is false. `onCreate` also calls `searchView.requestFocus()` so the user can type at once, and a quick type-and-tap can easily land in that window. Take a user who types "Radio" and taps a station titled Radio X while still unbound. The event "Buscar Radio X" is logged and the activity finishes. `alreadyPlaying` stays false, so an interstitial is shown whenever `shouldShow` allows it. The broadcast goes out with that station's id and the "miRadio_ARG" flavor, and nothing plays. Whatever listens for that broadcast is told a station was selected that the player never received. The analytics count a search pick that produced nothing, and the user may even see an ad for it.

The root cause is that the method treats "the service is bound" as something only playback depends on. In fact every side effect of a pick only makes sense if playback really starts. So the fix belongs at the entry of the method. A pick either completes fully, with a bound service, or it completes none of its side effects yet.

The first option the code suggests is to widen the existing `if(serviceBound)` checks so they cover the ad and broadcast steps as well. That would stop the false announcement. But the screen would still close and the pick would still be lost. The user would face silence on the main screen instead of a station. A second option is to react to the connection callback that `BaseServiceActivity` probably has. I don't know its name or signature, and overriding it from here could disturb how the base class sets `reproductor`. A third option is to disable the list until binding completes. That needs cooperation from `StationSearchAdapter`, which lives elsewhere. I prefer to keep the fix inside this activity.

So I split the method. `onStationSelected` becomes a gate. If `serviceBound` is true, it cancels any waiting pick and calls a private `completeSelection(station)`. That holds the existing sequence unchanged: analytics, `finish()`, the transition, the `alreadyPlaying` check, `play`, the interstitial decision, `loadAd()` and the broadcast. If the service is not bound, the station is stored as the pending pick, the attempt counter is reset, and a check runnable is posted on a main-looper `Handler`. `Handler` and `Looper` come from `android.os`, the same package the file already takes `Build` and `Bundle` from, so two imports are all that's needed.

The check runs every 200 ms, at most 25 times, which gives the pick about five seconds. On each run it returns at once if there is no pending station or the activity is finishing. If the service is bound, it takes the pending station, clears the field and calls `completeSelection`. If the service is still unbound and the incremented counter is below 25, it posts itself again. After the 25th failed check it drops the pick. Dropping is deliberate. The screen is still open because `finish()` was never reached, nothing was logged or broadcast, and the user can tap again. Completing a pick much later could start playback long after the user has given up.

Inside `completeSelection` the service is always bound, because both callers check `serviceBound` on the main thread just before the call. So the two `if(serviceBound)` wrappers around the `alreadyPlaying` computation and `play` go away. The comment that describes the unbound case would become false, so it goes too. The `alreadyPlaying` comment is reworded to say the check now depends only on the player's state. The interstitial rule is unchanged: an ad can only appear when the pick is not the station that is already active. The `finish()` comment about later steps still running stays true.

Several edge cases need deciding. A second tap while a pick is waiting replaces the pending station, resets the counter and re-posts the check, so the latest choice wins and only one check is ever queued. A tap after binding cancels any waiting pick before completing, so an earlier pending station cannot fire afterwards. Back also cancels. `onBackPressed` clears the pending pick before `super.onBackPressed()`, so a check that was already queued cannot start playback behind the user's back. `onDestroy` cancels as well, so a queued runnable does not outlive the activity. I declare it public, as `onCreate` is here, so it cannot narrow whatever visibility the base class may give it. The `isFinishing()` guard inside the runnable covers any other path that closes the screen while a check is queued.

Two examples compare the behaviour before and after. Suppose the service binds 300 ms after the user taps Radio X. Today the screen closes at once, "Buscar Radio X" is logged, an ad may appear, the id is broadcast and nothing plays. With the gate, nothing happens at the tap. The first check at 200 ms finds the service unbound and re-posts. The second at 400 ms finds it bound and runs the full sequence: the event is logged once, the screen closes, Radio X plays, and the broadcast carries its id. Now suppose the service never binds. Today the outcome is the same broken one as before. With the gate, the screen stays open and the pick is silently dropped after the 25th check. No event, ad, `loadAd()` call or broadcast happens. When the service is already bound at tap time, both versions behave identically.

Nothing outside the activity needs to change. The public fields the search tests reach into keep their names and types. `onEmptyStateChanged` is untouched, and the adapter still gets the same list. The broadcast action, its extras and the analytics parameter text are exactly as they were, so receivers and reports see the same data when a pick completes.

A test should cover four things. The first is a tap before binding followed by binding within the window: the activity finishes, the station plays, and exactly one broadcast and one analytics event appear. The second is a tap with no binding at all: after the window the activity is not finishing and no broadcast was sent. The third is two taps before binding: only the second station plays. The fourth is a back press during the wait: nothing plays afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,38 @@
     public LinearLayout emptyResultsView;
     public Button requestButton;
 
+    // Interval and number of checks while a pick waits for the player service: 25 checks of
+    // 200 ms, about five seconds in total.
+    private static final long SERVICE_WAIT_INTERVAL_MS = 200;
+    private static final int SERVICE_WAIT_MAX_ATTEMPTS = 25;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Station pendingStation;
+    private int serviceWaitAttempts;
+
+    // Completes the waiting pick once the service is bound. If it is still unbound after the last
+    // check the pick is dropped and the screen stays open, so the user can pick again.
+    private final Runnable pendingSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingStation == null || isFinishing()) {
+                return;
+            }
+
+            if(serviceBound) {
+                Station station = pendingStation;
+                pendingStation = null;
+                completeSelection(station);
+            }
+            else if(++serviceWaitAttempts < SERVICE_WAIT_MAX_ATTEMPTS) {
+                handler.postDelayed(this, SERVICE_WAIT_INTERVAL_MS);
+            }
+            else {
+                pendingStation = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +123,23 @@
 
     @Override
     public void onStationSelected(Station station) {
+        // A pick made before the player service is bound waits for it instead of closing the
+        // screen and announcing a station that never plays.
+        if(!serviceBound) {
+            pendingStation = station;
+            serviceWaitAttempts = 0;
+            handler.removeCallbacks(pendingSelectionCheck);
+            handler.postDelayed(pendingSelectionCheck, SERVICE_WAIT_INTERVAL_MS);
+            return;
+        }
+
+        cancelPendingSelection();
+        completeSelection(station);
+    }
+
+    // Runs only once the service is bound: logs the pick, closes the screen, plays the station,
+    // may show an interstitial and broadcasts the station id.
+    private void completeSelection(Station station) {
         //  ENVIO EVENTO DE ANALYTICS
         Bundle params = new Bundle();
         // The parameter reads "Buscar " plus the title, e.g. "Buscar Radio X" for a station titled
@@ -105,19 +156,13 @@
         // Computed before play() is called, so it reflects what was playing before this pick.
         boolean alreadyPlaying = false;
 
-        if(serviceBound) {
-            // True only when the service is bound, the player holds a station with the same id and
-            // the player is active.
-            if (reproductor.hasStation() && reproductor.currentStation.id.equals(station.id) && reproductor.isActive()) {
-                alreadyPlaying = true;
-            }
-        }
-
-        // Without a bound service nothing plays, but the ad logic and the broadcast below still
-        // run.
-        if(serviceBound) {
-            reproductor.play(station);
-        }
+        // The service is bound here, so this is true only when the player holds a station with the
+        // same id and the player is active.
+        if (reproductor.hasStation() && reproductor.currentStation.id.equals(station.id) && reproductor.isActive()) {
+            alreadyPlaying = true;
+        }
+
+        reproductor.play(station);
 
         // An interstitial is shown only when the manager allows it and the pick is not the station
         // already playing, so re-selecting the current station never brings an ad.
@@ -155,9 +200,21 @@
     @Override
     public void onBackPressed() {
         // The same slide animation pair as on selection is applied after the system back handling
-        // closes the screen.
+        // closes the screen. A pick still waiting for the service is dropped first.
+        cancelPendingSelection();
         super.onBackPressed();
 
         overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSelection() {
+        pendingStation = null;
+        handler.removeCallbacks(pendingSelectionCheck);
+    }
 }
